The item detail screen's loading and progress indicators get out of step when requests overlap. Every response or failure hides every indicator, whichever request raised it. If the user toggles "collect" and then opens share before the first reply arrives, the progress spinner vanishes while the share request is still running. A collect or share reply that lands during a reload of the item clears the loading view before the item is back. Each indicator should stay up until the last request that needs it has finished. When requests do not overlap, the behaviour must stay exactly as it is now.

Each of the three request methods raises one indicator before it enqueues its call. `app_info` calls `view.visibleLoading()`. `user_collect` and `app_shareInfo` call `view.showProgress()`. The callbacks then tear down more than they raised. Both `app_info` callbacks call `dismissProgress`, `inVisibleLoading` and `inVisibleAll`. Both `user_collect` callbacks do the same. Both `app_shareInfo` callbacks call `dismissProgress` and `inVisibleLoading`. Every callback therefore also hides indicators that belong to requests it knows nothing about.

With one request at a time this does no harm. The file keeps no record of what is still pending, though, and the fragment can start these calls independently. The collect toggle, the share action and the item load are separate entry points. Whichever reply arrives first clears everything.

Here is a concrete case. The user taps collect, so `user_collect(mId, 1)` runs and progress is shown. The user then taps share, so `app_shareInfo(mId)` runs and shows progress again. The collect reply comes back first and calls `dismissProgress`. The share request is still in flight, but the spinner is gone. The share result then shows up later with no indication that anything was happening.

A second case involves the item load. A reload of the item through `app_info` is pending, with the loading view up, and a collect reply arrives. That reply calls `inVisibleLoading` and `inVisibleAll`, so the screen drops its loading state before `respInfoVO` has anything to show. The reverse also happens: an `app_info` reply calls `dismissProgress` under a collect or share request that has not finished.

The root cause is that the appointer treats the two indicators as if each call owned them outright. In fact each indicator can be shared by several pending calls. Fixing this means knowing, at callback time, how many calls still need each indicator.

I plan to keep two counters in the appointer. One counts item loads that have been enqueued and have not yet called back. The other counts progress-backed calls, meaning collect and share, in the same state. Each method increments its counter immediately before `enqueue`, not before the indicator is shown. That way an exception while building the parameters cannot leave a count that never drops back.

Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call. Each callback decrements its counter exactly once, as its first action, through a small helper. This replaces the triple of hide calls at the top of each callback.

The helper for item loads behaves as follows. It dismisses progress only when no progress-backed call is pending. It hides the loading view and calls `inVisibleAll` only when its own counter has reached zero.

The helper for progress-backed calls mirrors this. It dismisses progress only when its own counter reaches zero. It hides loading only when no item load is pending. It takes a flag for `inVisibleAll`, because the share callbacks never call it today and the collect callbacks do. I want to keep that difference exactly as it is.

The order of the view calls stays the same inside the helpers: dismiss progress, then hide loading, then `inVisibleAll`. The rest of each callback does not change. That includes the toast of `response.message()` or `t.getMessage()`, the `respInfoVO(null)` on failure, `respCollect(type)` on success, and `respShareInfo` with the body's result.

I considered simply deleting the cross-cutting calls, so that `app_info` callbacks would never touch progress and collect or share callbacks would never touch loading. That is smaller, but it changes single-call behaviour. Today a lone collect reply does hide the loading view and call `inVisibleAll`. The fragment may rely on that, for example if it shows the loading view itself in some state. Gating those calls on the other counter being zero keeps the single-request path identical and only suppresses teardown that would cut across a request still pending.

I also rejected cancelling or dropping earlier calls when a new one starts. That would change which `resp` methods the fragment receives. Here every reply should still be delivered; only the indicator handling is wrong.

Threading needs no extra care. The fragment calls these methods from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread. Both counters are therefore touched from one thread and plain `int` fields are enough. No synchronisation is added, and that assumption is worth keeping in mind if the callback executor is ever changed.

Several edge cases follow from this design. A duplicate `app_info` while one is pending leaves loading up until both have answered, and both still reach `respInfoVO`. Two collect taps in flight keep progress up until the second reply. A share reply during an item load dismisses progress, if it is the last progress-backed call, but leaves loading and the `inVisibleAll` state to the item load. Counters cannot go negative as long as every enqueue pairs with exactly one callback, which Retrofit guarantees for enqueued calls.

Some comments become untrue and must be rewritten. The header comment claims that the callbacks hide both indicators first and that no state is kept apart from the fragment; both claims change. The comment in `app_info` says the loading view is hidden whichever way the call ends; it now is, but only once no other item load is pending. The comment in `user_collect` says both callbacks dismiss progress, which now depends on the count of pending collect and share calls. The share callback's comment about skipping `inVisibleAll` still holds, but I'll word it around the helper.

A test should use a fake view that records calls, with the enqueued calls controlled by hand. Start `user_collect(7, 1)` and `app_shareInfo(7)`, then complete the collect call successfully. The recorded calls should show `respCollect(1)` and no `dismissProgress`. Completing the share call should then record `dismissProgress`, then `inVisibleLoading`, then `respShareInfo`.

A second test should start `app_info(7)` and `user_collect(7, 0)` and complete the collect first. There should be no `inVisibleLoading` or `inVisibleAll` until the `app_info` reply. A single uncontended `app_info` should still record `dismissProgress`, `inVisibleLoading`, `inVisibleAll` and then `respInfoVO`, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives a detail screen for one item through OtherDetailFragment. It loads the item, toggles its
  * collected state and fetches share data. Each method builds a string parameter map that includes
- * the session token from AccountUtil and enqueues an APIService call asynchronously. The callbacks
- * hide the progress and loading indicators first, then either toast the error or pass the result
- * to the matching resp method. No state is kept between calls apart from the fragment held by
- * BaseAppointer.
+ * the session token from AccountUtil and enqueues an APIService call asynchronously. The appointer
+ * counts the item loads and the progress-backed calls (collect, share) that are still in flight,
+ * and each callback first hides only the indicators that no other pending call still needs, then
+ * either toasts the error or passes the result to the matching resp method. Apart from the
+ * fragment held by BaseAppointer, those two counters are the only state kept between calls.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -37,10 +38,49 @@
         super(view);
     }
 
+    /** Item loads started by app_info whose callback has not run yet. */
+    private int mPendingInfo;
+    /** Calls started with showProgress (collect, share) whose callback has not run yet. */
+    private int mPendingProgress;
+
+    /**
+     * Ends one item load. Progress is only dismissed when no collect or share call still needs it,
+     * and the loading views are only hidden once the last pending item load has finished.
+     */
+    private void finishInfo() {
+        mPendingInfo--;
+        if (mPendingProgress == 0) {
+            view.dismissProgress();
+        }
+        if (mPendingInfo == 0) {
+            view.inVisibleLoading();
+            view.inVisibleAll();
+        }
+    }
+
+    /**
+     * Ends one collect or share call. Progress is only dismissed once the last of them has
+     * finished, and loading (plus inVisibleAll when hideAll is set) is left alone while an item
+     * load is still pending.
+     */
+    private void finishProgress(boolean hideAll) {
+        mPendingProgress--;
+        if (mPendingProgress == 0) {
+            view.dismissProgress();
+        }
+        if (mPendingInfo == 0) {
+            view.inVisibleLoading();
+            if (hideAll) {
+                view.inVisibleAll();
+            }
+        }
+    }
+
     public void app_info(int id) {
 
-        // The loading view is shown before the request is built. Both callbacks call
-        // inVisibleLoading, so it is hidden whichever way the call ends.
+        // The loading view is shown before the request is built. Both callbacks go through
+        // finishInfo, so it is hidden whichever way the call ends, once no other item load is
+        // still pending.
         view.visibleLoading();
         AMapLocationVO mapLocation = AccountUtil.getInstance().getMapLocation();
         // The id goes out as text, for example 7 becomes "7", together with the adress text of the
@@ -49,13 +89,12 @@
                 "adress",mapLocation.adress,
                 "token", AccountUtil.getInstance().getToken());
 
+        mPendingInfo++;
         ServiceUtil.createService(APIService.class).app_info(params)
                 .enqueue(new Callback<ApiResponseBody<InfoVO>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<InfoVO>> call, Response<ApiResponseBody<InfoVO>> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        finishInfo();
                         // On a non-2xx status the reason phrase is shown and respInfoVO gets null,
                         // the same value onFailure gives.
                         if (!response.isSuccessful()) {
@@ -69,9 +108,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<InfoVO>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        finishInfo();
                         view.respInfoVO(null);
                         view.showToast(t.getMessage());
                     }
@@ -83,20 +120,20 @@
      * type (int, optional): 1:收藏 0:取消收藏
      */
     public void user_collect(int id, final int type) {
-        // Progress goes up before the request, and both callbacks dismiss it.
+        // Progress goes up before the request, and both callbacks release it; it is dismissed
+        // once no other collect or share call is still pending.
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "id", id + "",
                 "type",type + "",
                 "token", AccountUtil.getInstance().getToken());
 
+        mPendingProgress++;
         ServiceUtil.createService(APIService.class).user_collect(params)
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        finishProgress(true);
                         if (!response.isSuccessful()) {
                             view.showToast(response.message());
                             return;
@@ -108,9 +145,7 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                        view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
+                        finishProgress(true);
                         // On failure there is no resp call, so the fragment keeps its previous
                         // collected state.
                         view.showToast(t.getMessage());
@@ -135,12 +170,12 @@
                 "type", "1"
         );
 
+        mPendingProgress++;
         ServiceUtil.createService(APIService.class).app_shareInfo(params).enqueue(new Callback<ApiResponseBody<ShareInfoBean>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShareInfoBean>> call, Response<ApiResponseBody<ShareInfoBean>> response) {
-                // This callback skips inVisibleAll and hides only progress and loading.
-                view.dismissProgress();
-                view.inVisibleLoading();
+                // This callback never calls inVisibleAll; it releases only progress and loading.
+                finishProgress(false);
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -150,8 +185,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShareInfoBean>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
+                finishProgress(false);
                 view.showToast(t.getMessage());
             }
         });
